The profile list adapter tracks its current item in two unrelated pieces. The template (with its player) is set one way and the position another, and nothing keeps them in agreement. A caller that knows only the list position, which is what a pager or recycler hands out, has to fetch the template itself and make two separate calls. Listeners are also told the index of the first equal template, which can differ from the position actually chosen. A single way to make an item current by its list position is wanted. It should keep position, template and player in step, notify listeners with that exact position, and reject positions outside the list.

The adapter stores three pieces of "current" state: `currentTemplate`, `currentVideoPlayer` and `currentPosition`. `setCurrentTemplate` sets the first two and calls `notifyCurrentItemUpdated`. That method looks the template up with `templateList.indexOf` and tells every listener `onCurrentItemChanged(index, currentTemplate)` when the index is not -1. `setCurrentPosition` only stores the integer. Its own comment says it is not checked against the list and notifies no listener. Nothing ties the stored position to the stored template, so they agree only if every caller remembers to make both calls with matching values.

There is a second, subtler gap. Because the index is recovered by equality, a list holding two templates that compare equal always reports the first one. Take a list of A, B and A2, where A2 equals A. Selecting A2 through `setCurrentTemplate` notifies index 0, not 2. If the caller also calls `setCurrentPosition(2)`, the listeners and the stored position disagree about which row is current. Callers working from the pager or recycler probably have the position in hand. For them, looking the template back up and then having the adapter search for it again is both roundabout and lossy.

I want one entry point, `setCurrentItem(int position, VideoPlayController player)`. It rejects a position below 0 or at or beyond `templateList.size()` by returning false and leaving all state untouched. Otherwise it stores the position, the template at that position and the player, then notifies listeners with the position it was given. The boolean return lets a caller tell whether the selection happened without reading the fields back.

To notify with an explicit index, I split `notifyCurrentItemUpdated` in two. The existing no-argument form keeps its `indexOf` lookup and its comment, and delegates to a new overload taking the index. The overload holds the logging and the listener loop exactly as they are now, including the -1 check. `setCurrentTemplate` therefore behaves exactly as today, with the same log text, the same index and the same listeners called in the same order. The new method calls the overload directly with its position. I considered having the new method call `setCurrentTemplate` after setting the position. It would reintroduce the equality lookup and the wrong index for duplicates, so I rejected that.

I leave `setCurrentPosition` alone apart from its comment, which stays true but now points to the position-based selection as the way to keep position and template together. The public field `currentPosition` gets a short comment saying which setter updates it alone and which updates it together with the template. No existing name, signature or result changes, and `getCurrentPosition`, `getCurrentTemplate` and `getCurrentVideoPlayer` return whatever the new method stored.

Edge cases need care. A null player is allowed, as in `setCurrentTemplate`. An empty list makes every position invalid, since 0 is not below a size of 0. A valid position whose template slot holds null still selects it and notifies with that position, because the index check is against -1 and the position is never -1 there. The method relies on `templateList` supporting `size()` and `get(int)` alongside the `indexOf` already used. It is the list the base presenter binds from, so it is probably a plain `List`.

For examples, take the list A, B, A2. Under the present code, `setCurrentTemplate(A2, p)` plus `setCurrentPosition(2)` leaves `currentPosition` at 2 while listeners receive `onCurrentItemChanged(0, A2)`. Under the new method, `setCurrentItem(2, p)` returns true, sets `currentPosition` to 2, `currentTemplate` to A2 and the player to p, and listeners receive `onCurrentItemChanged(2, A2)`. `setCurrentItem(3, p)` or `setCurrentItem(-1, p)` returns false. Position, template, player and listeners are all left as they were.

A test should pin down four things. First, the notified index equals the position even when an earlier equal template exists. Second, all three fields are updated together on success. Third, out-of-range positions on both sides return false and leave fields and listeners untouched. Fourth, `setCurrentTemplate` still notifies with the `indexOf` result, so the refactor keeps its behaviour.

@@ -34,6 +34,10 @@
 
 public class HomeProfileAdapter extends RecyclerPresenter {
     private static short[] encoded = {9360, 9361, 9354, 9367, 9368, 9351, 9384, 9367, 9370, 9371, 9361, 9389, 9354, 9375, 9354, 9371, 9405, 9366, 9375, 9360, 9369, 9371, 9438, 9357, 9371, 9362, 9371, 9373, 9354, 9371, 9370, 9390, 9361, 9357, 9367, 9354, 9367, 9361, 9360, 9412, 5517, 5554, 5559, 5562, 5563, 5518, 5548, 5553, 5560, 5559, 5554, 5563, 5535, 5562, 5567, 5550, 5546, 5563, 5548, 1934, 1935, 1940, 1929, 1926, 1945, 1967, 1934, 1971, 1925, 1932, 1925, 1923, 1940, 1955, 1928, 1921, 1934, 1927, 1925, 1924, 1984, 1939, 1925, 1932, 1925, 1923, 1940, 1925, 1924, 1968, 1935, 1939, 1929, 1940, 1929, 1935, 1934, 2010, 4001, 3998, 3995, 3990, 3991, 4002, 3968, 3997, 3988, 3995, 3998, 3991, 4019, 3990, 3987, 3970, 3974, 3991, 3968};
+    /**
+     * The list position of the current item. setCurrentPosition stores it alone; setCurrentItem
+     * stores it together with the template at that position and the player.
+     */
     public int currentPosition;
     public AdTemplate currentTemplate;
 
@@ -79,7 +83,10 @@
     private void notifyCurrentItemUpdated() {
         // Same lookup for the current template; a null or absent current template gives -1 and no
         // listener is told.
-        int indexOf = this.templateList.indexOf(this.currentTemplate);
+        notifyCurrentItemUpdated(this.templateList.indexOf(this.currentTemplate));
+    }
+
+    private void notifyCurrentItemUpdated(int indexOf) {
         String str = decode(59, 98, 2016) + indexOf;
         Logger2.debug(decode(98, 117, 4082), str);
         if (indexOf != -1) {
@@ -144,6 +151,23 @@
         notifyCurrentItemUpdated();
     }
 
+    /**
+     * Makes the item at the given list position current: the position, the template at it and the
+     * player are stored together, and listeners are told that exact position, even when an equal
+     * template appears earlier in the list. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean setCurrentItem(int position, @Nullable VideoPlayController player) {
+        if (position < 0 || position >= this.templateList.size()) {
+            return false;
+        }
+        this.currentPosition = position;
+        this.currentTemplate = this.templateList.get(position);
+        this.currentVideoPlayer = player;
+        notifyCurrentItemUpdated(position);
+        return true;
+    }
+
     @Override
     public void bindItem(ItemHolder holder, int position) {
         // The cast holds because createViewHolder always returns a ProfileItemHolder.
@@ -156,7 +180,8 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Only stored: it is not checked against the list and notifies no listener.
+        // Only stored: it is not checked against the list and notifies no listener. Use
+        // setCurrentItem to store the position together with its template and player.
         this.currentPosition = position;
     }
 
